Startup always trusts the native-library description cached in shared preferences whenever its stored key matches the current version code and update time. A startup variant has no way to ask for a fresh scan of the APK on a given start, short of wiping the preference file from outside. Subclasses should be able to request that the cache be ignored and the APK rescanned. The fresh result should still be written back so that later normal starts reuse it. Default behaviour must stay exactly as it is for every existing subclass.

Today initialize() decides between trusting the cached library description and rescanning the APK through a long nested block. It compares the freshly built key, "lib_apk_timestamp-" plus versionCode plus lastUpdateTime, with "apk.timestamp_pref". On a match it reads the build type ordinal and range-checks it against ArchiveFormat.values(). For the ASSET status it then walks the three library-name keys. The outcome of the inner part is carried in an int named i that is set to 0 or 1, and that value in turn flips a boolean named error. The whole chain has one meaning: "the APK has to be scanned".

That chain has no entry point for a caller. The only things that send startup to manager.scanApk are a changed key or broken stored values. A subclass such as StartupInitializer already overrides initialize() and calls super.initialize(), but it cannot influence the decision. It could clear the LIBRARY_MANAGER preferences before calling super, but that reaches into a stored format it should not have to know.

What I want is a protected hook on AppInitializer, shouldForceLibraryRescan(), returning false by default. When a subclass returns true, the cache is not consulted at all and the existing rescan path runs. That path scans applicationInfo.sourceDir, writes the build type, the key and the asset name, and removes the two older path keys. Because the result is still stored under the current key, the next start that does not force a rescan reads it back normally.

A hook method fits better than the alternatives the code suggests. A constructor flag would change the protected constructor signature that MiniStartup and StartupInitializer probably call. A field set by subclasses before super.initialize() would depend on ordering inside their overrides. A plain overridable method is evaluated at the point of the decision and costs existing subclasses nothing.

To make the hook meaningful, the "is the cache usable" question has to be a single expression. I am pulling the cache check into a private static helper, readCachedLibraryInfo(manager, sharedPreferences, timestamp). It returns true exactly when the old code ended with i equal to 1 and error still false. The decision then reads as a single boolean named rescan. It is true when shouldForceLibraryRescan() returns true, or when the helper returns false. The || short-circuits, so a forced rescan never touches the cached build type or library name. The int i and its comment at the top of initialize() become unnecessary. So does the boolean error declared before the try, since the new boolean lives inside the try right after the key is built.

The helper has to keep every branch of the old logic. The key must equal the stored "apk.timestamp_pref", read with "" as the default. The build type, read with a default of -1, must satisfy 0 <= buildType < ArchiveFormat.values().length. It is then assigned to manager.status before the ASSET test, as before. For ASSET, "apk.main_library_asset" is tried first. If that is empty, "apk.main_library_path" is tried, then "apk.lib_opera_path". A non-empty path is passed through NativeLibraryManager.stripPrefix into manager.libName. If all three are empty the helper returns false. Non-ASSET statuses return true without looking at any name key. Guard clauses with early returns express this flatly, so the i bookkeeping disappears rather than moving.

The side effects on manager also stay the same. The old code set manager.status as soon as the ordinal was valid, even when the ASSET name later turned out to be missing, and it could leave manager.libName as an empty string from the asset key. The helper does the same in the same order. In both cases a false result leads to scanApk, which presumably overwrites status and libName anyway.

Take a first example with versionCode 42 and lastUpdateTime 1000, so the key is lib_apk_timestamp-42-1000. Suppose the stored key is identical and the stored ordinal is valid and not ASSET. Under the present code i becomes 1, error stays false, scanApk is skipped and the preferences are untouched. With the default hook, shouldForceLibraryRescan() returns false, the helper returns true, rescan is false, and the outcome is identical. With a subclass returning true, rescan is true without the helper running. scanApk runs, and "apk.timestamp_pref" is rewritten with lib_apk_timestamp-42-1000. "apk.main_library_asset" is either written or removed depending on the new status.

For a second example, take a matching key and the ASSET ordinal, with "apk.main_library_asset" empty and "apk.main_library_path" set. Today libName becomes stripPrefix of that path and no rescan happens. The helper returns true after the same assignment, so the default path again skips scanApk. Now change the example so all three name keys are empty. Today i is 0 and error is true. The helper returns false, so rescan is true and the APK is scanned, same as before.

Error handling stays as it is. shouldForceLibraryRescan() is called inside the existing try. Anything an override throws is reported through CrashHandler.reportException and followed by AdScheduler.signal(65536), just like a failure in scanApk. ExecutorProvider, ProcessInfoProvider and AdFilter still initialize afterwards because they sit after the catch. The hook runs after manager.extractDir, extractDisabled and libDir are set. So an override that wants to decide from those values, for example whether the libs directory still holds anything, probably can, although the fields' accessibility from another package still has to be checked.

Comments need mending. The class header describes the cache as reused or rebuilt based only on what is stored; it should mention that a subclass may force the rebuild. The comment above the rewrite block lists when the APK is scanned, and a forced rescan joins that list. The comment describing the range check and the library-name lookup moves with the logic into the helper. The comment on the key, saying a changed version code or update time forces a rescan, stays true and stays as it is.

A test should pin down three things. First, with the default hook and a matching valid cache, scanApk is not called and no preference is rewritten. Second, with a subclass returning true and the same matching cache, scanApk is called once. "apk.timestamp_pref" then holds the current key, and the legacy "apk.main_library_path" and "apk.lib_opera_path" entries are gone. Third, a following start with the default hook reads that rewritten cache back without scanning. The existing cases around an out-of-range ordinal and an ASSET entry with no name under any key should keep producing a rescan through the helper. That shows the extraction did not loosen the validation.

@@ -2,8 +2,9 @@
  * Base for application startup: the constructor binds the service locator and crash extras to the
  * context, then initialize() runs the startup sequence. That sequence may install the crash
  * handler as the default uncaught-exception handler, and then locates the native library
- * directory. It reuses or rebuilds the library description cached in shared preferences and loads
- * the util library. It finally sets up executors, process type and ad filtering. A failure while
+ * directory. It reuses or rebuilds the library description cached in shared preferences (a
+ * subclass may force the rebuild through shouldForceLibraryRescan()) and loads the util library.
+ * It finally sets up executors, process type and ad filtering. A failure while
  * preparing native code is reported and signalled, but the last three steps still run.
  */
 package unnamed;
@@ -36,10 +37,6 @@
     }
 
     public void initialize() {
-        // Set to 1 when the cached preferences fully describe the library and 0 when they do not;
-        // 0 forces a rescan.
-        int i;
-
         if (MarketConfig.versionCode == PriorityLevel.MODE_HIGH &&
             ServiceLocator.getCrashHandler() != null) {
             
@@ -49,7 +46,6 @@
             crashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
-        boolean error = false;
         try {
             NativeLibraryManager manager = NativeLibraryManager.getInstance();
             Context context = this.appContext;
@@ -77,47 +73,14 @@
             // it is lib_apk_timestamp-42-1000, so any change in version code or update time makes
             // the stored key differ and forces a rescan.
             String timestamp = "lib_apk_timestamp-" + packageInfo.versionCode + "-" + packageInfo.lastUpdateTime;
-            if (timestamp.equals(sharedPreferences.getString("apk.timestamp_pref", ""))) {
-                int buildType = sharedPreferences.getInt("apk.opera_build_type_pref", -1);
-                // The stored ordinal is range-checked, so a missing value (the -1 default) or an
-                // out-of-range one counts as invalid instead of indexing past the enum.
-                if (buildType >= 0 && buildType < ArchiveFormat.values().length) {
-                    manager.status = ArchiveFormat.values()[buildType];
-                    // Only the ASSET status needs a library name. It comes from the asset key,
-                    // else from either older path key with its prefix stripped; if all three are
-                    // empty the cache is invalid.
-                    if (manager.status == ArchiveFormat.ASSET) {
-                        manager.libName = sharedPreferences.getString("apk.main_library_asset", null);
-                        if (TextUtils.isEmpty(manager.libName)) {
-                            String libraryPath = sharedPreferences.getString("apk.main_library_path", null);
-                            if (TextUtils.isEmpty(libraryPath)) {
-                                libraryPath = sharedPreferences.getString("apk.lib_opera_path", null);
-                            }
-                            if (TextUtils.isEmpty(libraryPath)) {
-                                i = 0;
-                            } else {
-                                manager.libName = NativeLibraryManager.stripPrefix(libraryPath);
-                                i = 1;
-                            }
-                        } else {
-                            i = 1;
-                        }
-                    } else {
-                        i = 1;
-                    }
-                } else {
-                    i = 0;
-                }
-                if (i == 0) {
-                    error = true;
-                }
-            } else {
-                error = true;
-            }
-            // On a key mismatch or an invalid cache, the APK is scanned and the result is stored
-            // under the new key. The two older path keys are removed on every rewrite, so later
-            // starts read only the asset key.
-            if (error) {
+            // A forced rescan skips the cache entirely; otherwise the cache is used only when it
+            // matches the key and fully describes the library.
+            boolean rescan = shouldForceLibraryRescan() ||
+                !readCachedLibraryInfo(manager, sharedPreferences, timestamp);
+            // On a forced rescan, a key mismatch or an invalid cache, the APK is scanned and the
+            // result is stored under the new key. The two older path keys are removed on every
+            // rewrite, so later starts read only the asset key.
+            if (rescan) {
                 manager.scanApk(applicationInfo.sourceDir);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putInt("apk.opera_build_type_pref", manager.status - 1);
@@ -143,4 +106,53 @@
         ProcessInfoProvider.determineProcessType(this.appContext);
         AdFilter.init(this.appContext);
     }
+
+    /**
+     * Subclasses return true to ignore the library description cached in shared preferences and
+     * scan the APK on this start. The fresh result is still stored under the current key, so later
+     * starts that do not force a rescan reuse it. The default keeps using the cache.
+     */
+    protected boolean shouldForceLibraryRescan() {
+        return false;
+    }
+
+    /**
+     * Fills manager from the cached description and returns true when the stored key equals
+     * timestamp and the stored values fully describe the library. Returns false when the key
+     * differs, the build type is missing or out of range, or an ASSET status has no library name
+     * under any of the three keys; the caller then rescans.
+     */
+    private static boolean readCachedLibraryInfo(NativeLibraryManager manager,
+                                                 SharedPreferences sharedPreferences,
+                                                 String timestamp) {
+        if (!timestamp.equals(sharedPreferences.getString("apk.timestamp_pref", ""))) {
+            return false;
+        }
+        int buildType = sharedPreferences.getInt("apk.opera_build_type_pref", -1);
+        // The stored ordinal is range-checked, so a missing value (the -1 default) or an
+        // out-of-range one counts as invalid instead of indexing past the enum.
+        if (buildType < 0 || buildType >= ArchiveFormat.values().length) {
+            return false;
+        }
+        manager.status = ArchiveFormat.values()[buildType];
+        // Only the ASSET status needs a library name. It comes from the asset key, else from
+        // either older path key with its prefix stripped; if all three are empty the cache is
+        // invalid.
+        if (manager.status != ArchiveFormat.ASSET) {
+            return true;
+        }
+        manager.libName = sharedPreferences.getString("apk.main_library_asset", null);
+        if (!TextUtils.isEmpty(manager.libName)) {
+            return true;
+        }
+        String libraryPath = sharedPreferences.getString("apk.main_library_path", null);
+        if (TextUtils.isEmpty(libraryPath)) {
+            libraryPath = sharedPreferences.getString("apk.lib_opera_path", null);
+        }
+        if (TextUtils.isEmpty(libraryPath)) {
+            return false;
+        }
+        manager.libName = NativeLibraryManager.stripPrefix(libraryPath);
+        return true;
+    }
 }
